The saved-favorites list has no way to open a saved project: only the cancel button reacts to taps, so the screen behind it cannot take the user to the project. The cancel button also has a flaw. It reports the position the row had when it was bound, so after earlier rows are removed without a full refresh, it can name the wrong favorite. Tapping a row's logo, title or description should open that item, with both its position and the item. Both callbacks should report where the row is at the moment of the tap.

Today the adapter binds every favorite through `bindFreeItem`, and the only interaction it wires is the cancel button. That listener is an anonymous `View.OnClickListener` that closes over `final int posi`. `posi` is the `position` value `onBindItemHolder` received when the row was bound. The second binder, `bindHuzhuItem`, copies the same listener. Neither binder lets the user open a favorite, so the screen that owns the adapter has nothing to react to except removal.

The missing feature is a row tap that opens the favorite. The screen creates the adapter with `new CollectAdapter(this)` and registers a cancel listener through `setOnCancelFavoriteRaise`. It can only hear about cancellations today. A collection screen where you can't go back to the thing you saved is half finished. The natural hook already exists in the rows: the rounded logo, the title and the description are plain views that the binders already look up.

The captured position is the second problem, and the new callback must not copy it. A position frozen at bind time is only correct until the data list changes under the row. Suppose the list holds favorites A, B and C, bound at positions 0, 1 and 2. The user cancels A, and the list is updated with `notifyItemRemoved` instead of a full refresh. B and C move up without being rebound, so B's button still carries 1. Tapping B's cancel then calls `cancelRaise(1)`, and the screen removes C, the wrong favorite. I don't know whether the screen uses a full `notifyDataSetChanged` or a targeted removal, and that still has to be checked. The adapter should be correct either way, not rely on the caller rebinding everything.

I want to resolve the position when the tap happens. The obvious tool would be the view holder's adapter position, but `SuperViewHolder` comes from the base adapter, and this class only ever calls `getView` on it. I'd rather not depend on what it extends. The class already reads its rows from `getDataList()`, which is probably a `List`, so `getDataList().indexOf(item)` at click time gives the row's current index. Each listener then captures the bound item, not its number. If the item has already left the list, `indexOf` returns -1 and the tap is ignored. That is better than reporting a stale index that now points at a neighbour.

With the same A, B, C example under the new code: after A is removed, tapping B's cancel computes `indexOf(B)`, which is 0, and reports `cancelRaise(0)`, so the screen removes B as intended. Tapping B's logo reports position 0 together with B itself. If some lingering view still belongs to A, `indexOf(A)` is -1 and nothing is reported.

The lookup goes in one private helper that returns the index or -1, and both listener kinds use it. I also pull the cancel wiring into a helper that takes the button and the item. `bindFreeItem` and `bindHuzhuItem` then share one implementation and cannot drift apart again. Opening gets a helper that takes the item and any number of views and attaches one shared listener to all of them. The free layout passes its logo, title and description; the help layout passes its logo and title, the only content views it looks up.

For the caller, I add a separate listener interface and setter for opening. I do not add a method to `OnCancelFavoriteRaise`. The screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would tie the project to a newer language level than this file otherwise needs. The open callback passes both the position and the `RowsBean`. The item is what the screen needs to start a detail page, and passing it means the screen doesn't have to index back into its own copy of the list. `cancelRaise(int posi)` keeps its signature, and the screen's existing code still compiles and still gets an int position. The only difference is that the number is current.

Because the listeners no longer need the bound position, the `posi` parameter of both binders goes away. `onBindItemHolder` then passes only the holder and the item, and its switch still sends types 1 and 2 to `bindFreeItem`. The comment above that switch stays true. The per-row coloring, the `#` wrapping of the type name and the image loading stay exactly as they are.

One behavioural detail deserves a note. I attach the open listener even when no open listener is registered yet, and the callback checks for null at tap time. This mirrors how the cancel button already behaves, and it means a listener registered after the first bind still works without rebinding. The cost is that the logo, title and description become clickable views that swallow taps while nobody listens. No parent click handling is wired in this adapter, so nothing is lost.

The edge cases of `indexOf` need thought. It relies on `equals`, and `RowsBean` probably doesn't override it, so the lookup is by identity. That is what I want, since each row holds the exact instance it was bound with. If the same instance somehow appeared twice in the list, the first occurrence would be reported. A full reload that replaces the list with fresh objects also rebinds every visible row, so the captured items are replaced along with it. The one window where a listener can hold an object that is no longer in the list is between a replacement and the rebind, and there the -1 check keeps the tap silent.

Several comments have to follow the code. The file header says the cancel button reports "its position". It should say the current position, and it should mention the new tap-to-open behaviour. The javadoc on `bindHuzhuItem` should say that its logo and title open the item. The javadoc on `cancelRaise` says it gets "the adapter position of the row"; it should say the position in the data list at the time of the tap. The inline comment about the position "captured when this row was bound" disappears along with the captured position.

A test should pin down four things. First, after the second of three items is removed from `getDataList()` without rebinding, tapping the third row's cancel reports 1, not 2. Second, tapping a row whose item has been removed reports nothing. Third, tapping the logo, title or description of a free-type row delivers the same position and the same item instance to the open listener. Fourth, with no open listener registered, those taps do nothing and do not throw.

@@ -2,8 +2,11 @@
  * Binds a user's saved fundraising items into a multi-type list. Item types 1 and 2 are registered
  * with the same layout, and both are bound by the same method. Each row shows a rounded logo,
  * title, details and a type tag, plus two labels whose values are colored: the funding target in
- * red and the remaining days in green. A cancel button on each row reports its position to an
- * optional listener. The image loader is created once in the constructor and reused for every row.
+ * red and the remaining days in green. A cancel button on each row reports the row's current
+ * position to an optional listener, and tapping the logo, title or description reports the current
+ * position and the item to an optional open listener. Positions are looked up at tap time, so they
+ * stay right after other rows are removed. The image loader is created once in the constructor and
+ * reused for every row.
  */
 package com.zenmerel.crowdfunding.adapter;
 
@@ -27,6 +30,7 @@
 public class CollectAdapter extends BaseMultiAdapter<MineFavoriteBean.DataBean.RowsBean> {
 
     private OnCancelFavoriteRaise onCancelFavoriteRaise;
+    private OnOpenFavoriteRaise onOpenFavoriteRaise;
     private GlideImageLoader imageLoader = null;
     public CollectAdapter(Context context) {
         super(context);
@@ -44,36 +48,31 @@
         // Both branches call bindFreeItem, so rows of type 1 and type 2 look the same.
         switch (item.getItemType()){
             case 1:
-                bindFreeItem(holder,item,position);
+                bindFreeItem(holder,item);
                 break;
             case 2:
-                bindFreeItem(holder,item,position);
+                bindFreeItem(holder,item);
                 break;
         }
     }
 
     /**
      * Fills the other favorite layout: it loads the logo through displayTopTound, sets the title,
-     * and wires that layout's cancel button to the same cancelRaise callback.
+     * wires that layout's cancel button to the same cancelRaise callback, and lets a tap on the
+     * logo or title open the item.
      */
-    private void bindHuzhuItem(SuperViewHolder holder, MineFavoriteBean.DataBean.RowsBean item, final int posi) {
+    private void bindHuzhuItem(SuperViewHolder holder, final MineFavoriteBean.DataBean.RowsBean item) {
         ImageView imgHead = holder.getView(R.id.img_favorite_helpraise);
         TextView tvTittle = holder.getView(R.id.tv_favorite_helpraise_tittle);
         TextView btnCancle = holder.getView(R.id.btn_favorite_helpraise_cancel);
         imageLoader.displayTopTound(imgHead,item.getLogoOne());
         tvTittle.setText(item.getTitle());
 
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancelFavoriteRaise != null){
-                    onCancelFavoriteRaise.cancelRaise(posi);
-                }
-            }
-        });
+        bindCancelButton(btnCancle, item);
+        bindOpenViews(item, imgHead, tvTittle);
     }
 
-    private void bindFreeItem(SuperViewHolder holder, MineFavoriteBean.DataBean.RowsBean item,final int posi) {
+    private void bindFreeItem(SuperViewHolder holder, final MineFavoriteBean.DataBean.RowsBean item) {
         RoundImageView imgHead = holder.getView(R.id.img_favorite_freedomraise);
         TextView tvTittle = holder.getView(R.id.tv_favorite_freedomraise_tittle);
         TextView tvDesc = holder.getView(R.id.tv_favorite_freedomraise_desc);
@@ -99,27 +98,80 @@
         SpannableString daySpan = StringUtils.setForgColor(day, 5, day.length(),  ContextCompat.getColor(mContext,R.color.green));
         tvRemainday.setText(daySpan);
 
+        bindCancelButton(btnCancle, item);
+        bindOpenViews(item, imgHead, tvTittle, tvDesc);
+    }
+
+    /**
+     * Reports the row's current position to the cancel listener. The position is looked up when
+     * the button is tapped, not when the row was bound, so it stays right after earlier rows are
+     * removed without rebinding this one. Taps on a row whose item has left the list are ignored.
+     */
+    private void bindCancelButton(View btnCancle, final MineFavoriteBean.DataBean.RowsBean item) {
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a listener is set; the position is the one captured when this
-                // row was bound.
-                if (onCancelFavoriteRaise != null){
+                // Does nothing until a listener is set.
+                if (onCancelFavoriteRaise == null){
+                    return;
+                }
+                int posi = currentPosition(item);
+                if (posi >= 0){
                     onCancelFavoriteRaise.cancelRaise(posi);
                 }
             }
         });
     }
 
+    /**
+     * Makes each of the given views open the row's item through the open listener, with the
+     * row's current position and the item itself. Does nothing until a listener is set.
+     */
+    private void bindOpenViews(final MineFavoriteBean.DataBean.RowsBean item, View... views) {
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOpenFavoriteRaise == null){
+                    return;
+                }
+                int posi = currentPosition(item);
+                if (posi >= 0){
+                    onOpenFavoriteRaise.openRaise(posi, item);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(openListener);
+        }
+    }
+
+    /** Position of the item in the current data list, or -1 if it is no longer there. */
+    private int currentPosition(MineFavoriteBean.DataBean.RowsBean item) {
+        return getDataList().indexOf(item);
+    }
+
 
     /** 取消收藏接口 */
     public interface OnCancelFavoriteRaise{
         /**
-         * Called with the adapter position of the row whose cancel button was tapped.
+         * Called with the position, in the data list at the time of the tap, of the row whose
+         * cancel button was tapped.
          */
         void cancelRaise(int posi);
     }
     public void setOnCancelFavoriteRaise(OnCancelFavoriteRaise onCancelFavoriteRaise) {
         this.onCancelFavoriteRaise = onCancelFavoriteRaise;
     }
+
+    /** Open a saved item when its row is tapped. */
+    public interface OnOpenFavoriteRaise{
+        /**
+         * Called with the position, in the data list at the time of the tap, and the item of the
+         * row whose logo, title or description was tapped.
+         */
+        void openRaise(int posi, MineFavoriteBean.DataBean.RowsBean item);
+    }
+    public void setOnOpenFavoriteRaise(OnOpenFavoriteRaise onOpenFavoriteRaise) {
+        this.onOpenFavoriteRaise = onOpenFavoriteRaise;
+    }
 }
